When several threads are selected, adding symbols only affects the container found from the first one. The other selected containers get nothing and the user is not told, and if the first thread has no container the command does nothing at all. Add the chosen symbols to every distinct container behind the selection, passing over threads that have none. Ask once for each ISA in the selection, since one symbol file and its offsets only make sense for containers of the same ISA. A failure in one container must not stop the others, and the failures from one request should appear together in a single error dialog.

The handler receives an array of threads but reduces it straight away to a single `ContainerDMContext` through `getContainerDMContext(threadDmcs)`. The comment beside the null check says what that means: an empty selection, or a first thread with no application ancestor, gives null and the method returns. So the first thread decides everything, and the later `ctx.addSymbol` call reaches one container only. Someone debugging several cores who selects them all ends up with symbols on one of them and no hint that the rest were passed over.

Take two threads whose containers are A and B, both with ISA "X". Today `ctx` is A, the user is asked once, and `addSymbol` runs on A alone. With the new grouping the map holds "X" with A and B, the user is still asked once, and `addSymbol` runs on A and then B with the same path and offsets. If the first thread has no container and the second belongs to B, today the method returns before asking anything; afterwards the first thread is skipped and B gets its symbols.

The resolving step can stay where it is. `getContainerDMContext` already accepts an array, so I can call it with a one-element array for each thread and get that thread's own container, with null still meaning there is none. That keeps the rule for finding the container in one place instead of repeating it here. An empty selection simply produces an empty map, so nothing is asked, just as now. The loop does need a real array, so it has to be checked that the base handler never passes null.

The main choice is how often to ask. Asking once for the whole selection looks simplest, but the code reads an ISA from the container before building the dialog, probably so that the dialog can suit that target. A file built for one ISA is of no use to a container with another. Asking once per container is the other extreme, and it makes the user enter the same file again for identical cores. One question per ISA sits between the two. The cost is that containers in a group share one pair of offsets; anyone who needs different offsets can still select those threads separately.

Several threads usually share a container, so each group is a set and three threads of A lead to one `addSymbol` call on A. This relies on equal contexts comparing as equal, which is probably the case for debug contexts but should be confirmed. I use insertion-ordered collections so that questions and additions follow the order of the selection. A null ISA also works as a key, because `LinkedHashMap` allows it.

Errors need some care once there is more than one target. Stopping at the first failure would leave later containers without symbols for an unrelated reason, and opening a dialog per failure would be tiresome. I therefore try every container in the group and join the returned texts with a newline before the existing `error != null` check. If A returns "bad file" and B returns null, the dialog shows exactly "bad file", the same text as today for a single container. If both return it, the text appears on two lines. The message does not say which container it came from, and I accept that because I know of no suitable display name here.

The dialog and add code moves into its own method that takes a set of containers and an ISA, so each ISA gets a separate request with its own build check result. If the user backs out of one request, the loop continues with the next ISA, which seems right since the requests are independent. The class comment describes a single container, so it has to change too.

Tests should pin down two containers with one ISA, two with different ISAs, repeated threads of one container, a first thread without a container, and an empty selection. Another should make the first container fail and check that the second is still tried, and that two failures reach `openError` as one newline-joined text.

@@ -1,11 +1,17 @@
 /*
- * Asks the user for a symbol file and its code and data offsets, then adds those symbols to the
- * container of the selected threads. doExecute runs in the base handler's background job, so the
+ * Asks the user for a symbol file and its code and data offsets, then adds those symbols to every
+ * container of the selected threads, asking once for each ISA among them.
+ * doExecute runs in the base handler's background job, so the
  * dialog is opened on the UI thread through syncExec and its data is read back after it closes. A
- * build check gates the add, and any error text returned by the container is shown in an error
- * dialog.
+ * build check gates the add, and the error texts returned by the containers of one ISA are shown
+ * together in an error dialog.
  */
 package com.ti.ccstudio.debug.ui.commands;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ti.ccstudio.debug.CCSDebugPlugin;
 import com.ti.ccstudio.debug.SafeRunnable;
@@ -25,13 +31,37 @@
     protected void doExecute(ThreadDMContext[] threadDmcs, ExecutionEvent event)
             throws ExecutionException
     {
-        ContainerDMContext ctx = getContainerDMContext(threadDmcs);
-        // An empty selection, or a first thread with no application ancestor, leaves nothing to
-        // add symbols to.
-        if (ctx == null) 
-            return;
-        
-        final String isa = ctx.getISA();
+        for (Map.Entry<String, Set<ContainerDMContext>> group : getContainersByISA(threadDmcs).entrySet())
+            addSymbols(group.getValue(), group.getKey());
+    }
+
+    // Groups the distinct containers of the threads by ISA, both in selection order.
+    private Map<String, Set<ContainerDMContext>> getContainersByISA(ThreadDMContext[] threadDmcs)
+            throws ExecutionException
+    {
+        Map<String, Set<ContainerDMContext>> containersByISA = new LinkedHashMap<String, Set<ContainerDMContext>>();
+        for (ThreadDMContext threadDmc : threadDmcs)
+        {
+            ContainerDMContext ctx = getContainerDMContext(new ThreadDMContext[] { threadDmc });
+            // A thread with no application ancestor has nothing to add symbols to.
+            if (ctx == null)
+                continue;
+
+            Set<ContainerDMContext> containers = containersByISA.get(ctx.getISA());
+            if (containers == null)
+            {
+                containers = new LinkedHashSet<ContainerDMContext>();
+                containersByISA.put(ctx.getISA(), containers);
+            }
+            containers.add(ctx);
+        }
+        return containersByISA;
+    }
+
+    // Asks for one symbol file and adds it to all the given containers, which share the ISA.
+    private void addSymbols(Set<ContainerDMContext> containers, final String isa)
+            throws ExecutionException
+    {
         SafeRunnable r = new SafeRunnable()
         {
             @Override
@@ -58,7 +88,14 @@
             boolean noBuildErrors = buildBeforeLoad.saveAndBuildIfNeeded();
             if(noBuildErrors)
             {
-                String error = ctx.addSymbol(path, data.getCodeOffset(), data.getDataOffset());
+                // A failing container does not stop the others; the texts are joined, one per line.
+                String error = null;
+                for (ContainerDMContext ctx : containers)
+                {
+                    String message = ctx.addSymbol(path, data.getCodeOffset(), data.getDataOffset());
+                    if (message != null)
+                        error = (error == null) ? message : error + "\n" + message;
+                }
                 if (error != null)
                 {
                     CCSDebugPlugin.getDefault().getDebugUIDelegate().openError(
